Icon constants go blank when their image has moved to the other format. Each constant loads a fixed path, and the deprecated ones include PNG paths: both the plugin's own images and the platform path /actions/checked.png. When a resource has been converted between .png and .svg, the old path no longer resolves and the icon silently stops showing. Loading should notice a missing resource and use the same image under the other extension when it exists. When neither file exists, behaviour should stay as it is today.

Both `load` helpers hand their path straight to `IconLoader.getIcon`, either against `WebDeploymentIcons.class` or against a given class such as `AllIcons.class`. Nothing checks that the resource is there. Every constant is built during class initialization, so a bad path does not fail loudly. It just produces an icon that cannot find its image.

The format mix makes this a real risk here. The current icons are SVG, but several deprecated constants still name PNG files. Four come from the plugin's own /images folder, and `DefaultServer` points at "/actions/checked.png" in the platform resources. The platform's neighbouring paths in this file are all SVG (cancel, upload, download, refresh, folder, server), which suggests the platform has been moving to SVG. A PNG path resolved through `AllIcons` is the likeliest one to go missing. Converting one of the plugin's own PNGs to SVG would break its constant in the same way.

I want to handle that one edge case: the requested resource is absent, but the same name with the other image extension is present. A small `resolvePath(path, clazz)` asks `clazz.getResource(path)` first. If that returns null, it builds the sibling path by swapping ".png" for ".svg" or ".svg" for ".png" and checks that one. It uses the sibling only if it exists. In every other case it returns the original path untouched. That includes paths with neither extension and paths where neither file exists. So the missing-icon behaviour `IconLoader` has today stays exactly as it is. Both `load` overloads go through this helper, with the same class they already pass to `IconLoader`, so the existence check looks where the loader will look. `IconLoader` probably resolves a class-relative path through that class's resources, which is why I check with the same class rather than the class loader.

I considered two alternatives. One is to rewrite the constants themselves, for example changing `DefaultServer` to an .svg path. That fixes one entry and leaves the next conversion to break something else. It also assumes which file the platform ships at any given time, and the fallback keeps working whichever format is present. The other is to throw when a resource is missing. That would turn a blank icon into an `ExceptionInInitializerError` for the whole class, and every caller touching any icon would fail. That is far worse than one missing image, so I keep the fallback silent and keep the original path as the last resort.

Take two examples. `Ftp` loads "/images/ftp.svg", which the plugin ships, so `resolvePath` returns "/images/ftp.svg" and nothing changes. `DefaultServer` asks `AllIcons.class` for "/actions/checked.png". Today that exact path goes to `IconLoader`. Afterwards, if the platform has only "/actions/checked.svg", that path is used and the icon renders. If the platform still has the PNG, the PNG is kept.

Some edge cases are deliberately left alone. When both files exist, the requested one wins, so no constant changes its look. Extension matching is case-sensitive, so ".PNG" gets no fallback, and the file uses only lowercase extensions anyway. Leading-slash handling and relative paths go exactly as before, because the helper only ever returns the given path or its sibling with the extension swapped.

Beyond the two loaders and the new helpers, the comments need mending. The class header says paths are resolved directly against a class. The block comments above the current and deprecated constants describe which formats are used. Each should mention the fallback, so nobody is surprised when a PNG constant renders an SVG. The public constants keep their names and types. The existing test walks `getFields()`, and adding only private static methods does not change the set of public fields it sees.

A test should pin down the mapping itself. ".png" becomes ".svg" and the reverse, a path without either extension gets no alternative, and an existing path always resolves to itself. The test should also assert that every public `Icon` field in the class is backed by a resource, either at its own path or at its sibling. That keeps the fallback from quietly hiding a path that is simply wrong.

@@ -2,7 +2,8 @@
  * Holds the plugin's icons as static constants, each loaded once during class initialization
  * through IconLoader. The one-argument load resolves paths against this class. The two-argument
  * load resolves them against a given class, which lets several deprecated constants point at
- * platform icon resources through AllIcons.
+ * platform icon resources through AllIcons. If a path is missing but the same image exists with
+ * the other extension (.png or .svg), that sibling is loaded instead.
  */
 package icons;
 
@@ -14,7 +15,7 @@
 public class WebDeploymentIcons {
 
   private static Icon load(String path) {
-    return IconLoader.getIcon(path, WebDeploymentIcons.class);
+    return IconLoader.getIcon(resolvePath(path, WebDeploymentIcons.class), WebDeploymentIcons.class);
   }
 
   /**
@@ -22,7 +23,34 @@
    * different resource set.
    */
   private static Icon load(String path, Class clazz) {
-    return IconLoader.getIcon(path, clazz);
+    return IconLoader.getIcon(resolvePath(path, clazz), clazz);
+  }
+
+  /**
+   * Returns a path that clazz can actually resolve. When the requested resource is missing but a
+   * sibling with the other image extension (.png or .svg) exists, the sibling is used instead, so a
+   * constant keeps showing an image after its resource has been converted. When neither exists the
+   * path is returned unchanged, leaving the missing-icon handling to IconLoader.
+   */
+  private static String resolvePath(String path, Class clazz) {
+    if (clazz.getResource(path) != null) {
+      return path;
+    }
+    String alternative = alternativePath(path);
+    if (alternative != null && clazz.getResource(alternative) != null) {
+      return alternative;
+    }
+    return path;
+  }
+
+  private static String alternativePath(String path) {
+    if (path.endsWith(".png")) {
+      return path.substring(0, path.length() - ".png".length()) + ".svg";
+    }
+    if (path.endsWith(".svg")) {
+      return path.substring(0, path.length() - ".svg".length()) + ".png";
+    }
+    return null;
   }
 
   /**
@@ -41,7 +69,8 @@
 
   /**
    * The deprecated constants mix PNG images from this plugin with platform icon paths resolved
-   * through AllIcons.
+   * through AllIcons. A PNG path whose file has been replaced by an SVG of the same name, such as
+   * the platform's checked icon, falls back to that SVG.
    */
   @Deprecated
   public static final Icon CreateWebProject = load("/images/createWebProject.png");
